Most page bridge calls are only checked on the live WebView. The stale-bridge test covers setBackHandler, ready, setPreparingAssets, setPlayer and exitApp, but nothing shows that goBack, requestNotifications, finishLoadingAfter or acknowledgeNotificationOpen are ignored when they come from a replaced WebView. For setPlayer it checks only the stored player id, not the notifications. A page that outlives its view must not move the new page's history, open a permission dialog, end the loader, drop a queued notification open or clear notifications. Each call's tests should also pin down that a replaced view's bridge does nothing.

Every test here drives the bridge the way the page would. It calls a method on the object registered as "KuberaNative", idles the main looper so the posted work runs, and then inspects the activity or the recording WebView. The last test, aReplacedWebViewsBridgeChangesNothing, keeps the bridge of the first WebView and calls reloadWebView. It then calls setBackHandler, ready, setPreparingAssets, setPlayer and exitApp on the old bridge and asserts that none of jsBackEnabled, alive, preparingAssets or isFinishing became true, and that player_id is still empty.

That leaves four of the bridge's calls with no stale coverage at all: goBack, requestNotifications, finishLoadingAfter and acknowledgeNotificationOpen. The test's own comment says each call on the old bridge fails the posted check that its view is still the activity's. Nothing backs that claim for those four. If one of them forgot the check, these tests would stay green. setPlayer is only half covered. The stale test looks at the stored id, but the live test shows that setPlayer also clears notifications, and that side is never checked for a stale call.

I want the stale check next to each call's live behaviour, not piled into one long test. Then whoever reads goBackUsesHistoryElseHome sees both what the live page does and what a dead page must not do. The alternative is to keep growing the last test. That would give one test with a long disjunction in assertFalse, and a failure would not say which call leaked. Spreading the checks out keeps each failure specific.

To avoid repeating the three-step setup, I add a small static helper beside bridge(). It takes the current bridge, calls activity.reloadWebView(activity.webView), and returns the old bridge. The last test then uses it in place of its inline steps, and I reword its comment so it still says where the swap happens. The header comment claims that only the last test covers a stale bridge, so it has to change to match.

For goBack I start a fresh activity, replace its WebView, set canGoBack to true on the new page, and remember the new page's last loaded URL. Under the present lines nothing tests this, and a stale goBack is never examined. With the new case, the stale call must leave getGoBackInvocations at 0 on the new page and leave its last loaded URL unchanged. I then set canGoBack to false and call again. A leaking call would load "https://main-site.example/?apk=1.1.12#/", so the URL must still equal the remembered one. The remembered value may well be null if the new view has not loaded anything through the shadow. assertEquals treats two nulls as equal, so the assertion holds either way.

requestNotifications needs more care. The dialog helpers probably read the most recent dialog across the whole test, not per activity. If the stale case came after the live one, the "Enable notifications" dialog from the first activity would still be the latest, and assertNull(dialog()) would fail for the wrong reason. So I put the stale case first in that test. A fresh start, a replaced view, a stale requestNotifications and idle(0) must still leave dialog() null. The first test already asserts assertNull(dialog()) after a fresh start and a back press the page handled, which shows a fresh start leaves no dialog behind. Then the existing live part runs unchanged and still asserts showing("Enable notifications").

For finishLoadingAfter, the live cases show that after a fresh start progress stays below 100 at 4000 ms and reaches 100 at 5000 ms. I add a third activity whose old bridge asks for finishLoadingAfter(5000). After idle(5000), replaced.progress must still be below 100. Today a stale bridge that ended the loader would go unnoticed. With this case it would fail at the final assertion.

The acknowledgement case can reuse the queue state the live part leaves behind. After d1 is acknowledged, peekNotificationOpen returns the d2 entry. I replace that same activity's WebView and acknowledge "d2" through the old bridge. After idle(0) the head of the queue must still contain "d2". Staying on the same activity matters. The queue is probably stored in shared app storage, so a second activity would see d2 at the head anyway. An enqueued d3 would sit behind d2 and could not be peeked. Acknowledging the item that really is at the head is the only way the stale call could do harm, so that is the case worth pinning.

For setPlayer I also stay on the same activity. After the live part, player_id is "p-1" and the manager holds no notifications. I post one more notification with id 2 on the same channel, replace the view, and call setPlayer("p-3") on the old bridge. The expectation is that player_id stays "p-1" and shadowOf(manager).size() stays 1. The stored-id check overlaps a little with the last test, but here the id is non-empty and differs from the new one. That is exactly the owner-change situation in which the live bridge clears notifications, so the notification count is the meaningful assertion.

One edge I keep in mind is that reloadWebView may itself bump the navigation epoch. In that case the stale finishLoadingAfter would be dropped by the epoch tag as well as by the view check, and the test cannot tell which guard saved it. I word that comment as "dropped" instead of claiming which check did it. Either way, the behaviour a user cares about is that the loader is not ended by a page that is gone. The same caution applies to dialogs. I assert only through dialog() and showing(), as the file already does.

Nothing outside this file changes. The bridge(activity) helper keeps its name, signature and cast, so the other test that calls PageBridgeTest.bridge(activity).requestNotifications() still compiles and gets the same live bridge. The new helper is static and package-visible like bridge(), so it is available to sibling tests later without changing anything now. No existing assertion is removed or loosened. The live halves of each test run exactly as before, and the stale halves only add expectations.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the page bridge the way the page would, idle the main looper so the
  * work each call posted can run, and then check the activity's flags, dialogs, loaded URLs and the
  * scripts sent back to the page. Each test starts fresh activities through the shared helpers, and
- * the recording WebView shadow plays the page's side. The last test checks that a bridge kept from
- * a replaced WebView changes nothing.
+ * the recording WebView shadow plays the page's side. Alongside each call's live behaviour, the
+ * tests check that the same call through a bridge kept from a replaced WebView changes nothing.
  */
 package com.k108.kubera;
 
@@ -33,6 +33,17 @@
      */
     static WebViewBinding bridge(MainActivity activity) {
         return (WebViewBinding) page(activity).getJavascriptInterface("KuberaNative");
+    }
+
+    /**
+     * Takes the bridge of the activity's current WebView, swaps in a new WebView through
+     * reloadWebView, and returns the old bridge so a test can call it the way a page that outlived
+     * its view would.
+     */
+    static WebViewBinding replacedBridge(MainActivity activity) {
+        WebViewBinding stale = bridge(activity);
+        activity.reloadWebView(activity.webView);
+        return stale;
     }
 
     @Test
@@ -95,10 +106,33 @@
         bridge(activity).goBack();
         idle(0);
         assertEquals("https://main-site.example/?apk=1.1.12#/", page(activity).getLastLoadedUrl());
+
+        MainActivity replaced = start();
+        WebViewBinding stale = replacedBridge(replaced);
+        // The old bridge must not steer the new WebView: with history it steps nothing back, and
+        // without it no home URL is loaded.
+        page(replaced).setCanGoBack(true);
+        String before = page(replaced).getLastLoadedUrl();
+        stale.goBack();
+        idle(0);
+        assertEquals(0, page(replaced).getGoBackInvocations());
+        assertEquals(before, page(replaced).getLastLoadedUrl());
+        page(replaced).setCanGoBack(false);
+        stale.goBack();
+        idle(0);
+        assertEquals(before, page(replaced).getLastLoadedUrl());
     }
 
     @Test
     public void requestNotificationsAsksForPermission() {
+        // A bridge kept from a replaced WebView asks for nothing. This runs first so the live
+        // request below cannot leave a dialog behind for it.
+        MainActivity replaced = start();
+        WebViewBinding stale = replacedBridge(replaced);
+        stale.requestNotifications();
+        idle(0);
+        assertNull(dialog());
+
         MainActivity activity = start();
         bridge(activity).requestNotifications();
         idle(0);
@@ -124,6 +158,14 @@
         page(moved).getWebViewClient().onPageStarted(moved.webView, "https://main-site.example/#/vip", null);
         idle(5000);
         assertTrue(moved.progress < 100);
+
+        MainActivity replaced = start();
+        WebViewBinding stale = replacedBridge(replaced);
+        // A delayed end asked for through a bridge kept from a replaced WebView is dropped, so
+        // progress stays below 100 once its time has passed.
+        stale.finishLoadingAfter(5000);
+        idle(5000);
+        assertTrue(replaced.progress < 100);
     }
 
     @Test
@@ -157,6 +199,15 @@
         idle(0);
         assertEquals("p-1", activity.getSharedPreferences("kubera_push", 0).getString("player_id", ""));
         assertEquals(0, shadowOf(manager).size());
+
+        // A bridge kept from a replaced WebView neither stores a new owner nor clears what is
+        // shown now.
+        manager.notify(2, new Notification.Builder(activity, "kubera_rewards").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        WebViewBinding stale = replacedBridge(activity);
+        stale.setPlayer("p-3");
+        idle(0);
+        assertEquals("p-1", activity.getSharedPreferences("kubera_push", 0).getString("player_id", ""));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -171,15 +222,21 @@
         assertTrue(PushSupport.peekNotificationOpen(activity).contains("d2"));
         String sent = page(activity).getLastEvaluatedJavascript();
         assertTrue(sent.contains("kubera-native-notification-open") && sent.contains("d2"));
+
+        // Acknowledging d2 through a bridge kept from a replaced WebView is dropped, so d2 stays
+        // at the head of the queue.
+        WebViewBinding stale = replacedBridge(activity);
+        stale.acknowledgeNotificationOpen("d2");
+        idle(0);
+        assertTrue(PushSupport.peekNotificationOpen(activity).contains("d2"));
     }
 
     @Test
     public void aReplacedWebViewsBridgeChangesNothing() {
         MainActivity activity = start();
-        WebViewBinding stale = bridge(activity);
-        // reloadWebView swaps in a new WebView, so each call on the old bridge fails the posted
-        // check that its view is still the activity's and is dropped.
-        activity.reloadWebView(activity.webView);
+        // replacedBridge swaps in a new WebView through reloadWebView, so each call on the old
+        // bridge fails the posted check that its view is still the activity's and is dropped.
+        WebViewBinding stale = replacedBridge(activity);
         stale.setBackHandler(true);
         stale.ready();
         stale.setPreparingAssets(true, 10);
